Access to the bank, register and request sections in StatsVm follows permission answers only loosely. A section that was once granted stays clickable after a later answer denies it. Observers are notified before the answer is stored, so an immediate read returns the old value. Each read also sends another query while the first one is still unanswered.

Section access should follow the latest valid answer, and observers should see it when notified. A section waiting for an answer should not be queried again, unless the channel changes. A late answer to a superseded query must not override the newer one.

The access state lives in SubsectionsPermission as two lists, grantedScopes and requestedScopes. The first can only grow: grant appends a scope, and the callback calls it only when hasAccess is true. A denial adds the scope to requestedScopes and sends a notification, but nothing takes the scope out of grantedScopes. So isGranted means "was granted at some point", while the clickable getters need "is granted now".

A second denial is quite possible. The permissionsChannel setter runs a full check again when the channel is cleared to null and then set, and the callback is an ordinary function that the channel may call more than once. Suppose the first answer grants BANK and CASH_REGISTER, and a later one carries hasAccess = false for BANK. Today, with actionBank set, the bank getter still returns true after the second answer. The total also stays available if actionTotal is set, because both isGranted calls are still true.

The second problem is the order inside the callback. For each state it calls notifyStateChanged first and permission.grant afterwards. The generated binding probably defers its rebind, which would hide this on the main thread, but an observer that reads the property inside the notification gets the value from before the answer. On a first grant for BANK such an observer reads false, and no further notification from that answer corrects it.

The third problem is the guard in the single-scope checkAccess. It looks at requestedScopes, which is filled only when the callback runs, so it cannot tell "never asked" from "asked and waiting". The binding calls getClickableBank, getClickableRegister and getClickableRequest, so several passes over an unanswered view model repeat the same questions. If a channel is set and stays silent, and the bank getter is read three times, the channel is invoked four times: once for all scopes and three times for BANK alone.

All three come from the same cause: two lists cannot describe a section that is granted and being re-checked, or denied after a grant. I want one small record per scope that holds whether the last accepted answer granted it, whether it has been answered at all, whether a query is pending, and the number of its last query. The map of these records replaces both lists.

I considered a single enum with values such as pending, granted and denied. It does not fit the re-check: when the channel is cleared and set again, a granted section would have to become pending, and its click target would go dead until the answer came. Today a granted section stays usable during that time, and I want to keep that. Keeping isGranted and isPending as separate fields does so without a special case.

Simply removing the scope from grantedScopes on denial would also be smaller, but once a denial counts, the order of answers starts to matter. With grants that only accumulate, a late answer can do little harm beyond granting. With revocation, a late denial from an abandoned channel could switch off a section that the new channel has just granted. So each query takes the next number from a counter, and an answer is accepted for a scope only if that scope has not been included in a later query.

Consider query 1 asking for all three scopes through the first channel, which is then replaced. A read of the bank getter sends query 2 for BANK, and the new channel grants it. If query 1 now answers with BANK denied, BANK has lastQuery 2, so that state is ignored and causes no notification. The states for the other two scopes in the same answer are still accepted, because their lastQuery is 1. Repeated callbacks for one query keep the same number, so each of them is accepted until a newer query covers the scope.

Suppressing repeat queries brings its own risk: a channel that is replaced may never answer, and its pending marks would block every later read. The setter therefore releases the pending marks whenever the new value differs from the old one. Assigning an equal channel leaves them alone, since the query is still on its way. Replacing one channel with another still does not start a check by itself; the next read of an unanswered section asks the new channel, much as it does now.

An answer may also omit some of the scopes that were asked for. Today those scopes never enter requestedScopes, so later reads try again. I keep this by ending the pending state for every scope of the query as soon as it is answered, and by setting isAnswered only for the states that actually arrive. An empty answer list then leaves the scope unanswered and no longer pending, so the next read sends a new query.

The channel may call back synchronously, so the records have to be marked pending before it is invoked; marking them afterwards would leave an already answered section waiting. In the answer itself I store all accepted states first and only then notify. This matters for the total, which needs both BANK and CASH_REGISTER: an observer that reacts to the bank notification should already see the register grant from the same answer. Every accepted state still triggers a notification, including a first denial.

With these rules the earlier examples come out differently. After BANK is granted and then denied by a valid answer, the bank getter returns false and so does the total, and the bank notification arrives after the new value is in place. With a silent channel and three reads of the bank getter, the channel is invoked once, for all three scopes. A denied section is still not asked about again on reads, because isAnswered is true for it.

Two smaller consequences are worth knowing. If one answer contains the same scope twice with different results, the last one now wins, whereas today any grant in it sticks. Scopes also become map keys, so their hashCode has to agree with equals; that should hold for the scopes used here, which are probably enum entries or singletons, but it still has to be checked. The record class is private, and the channel's type stays as it is, so callers have nothing to adapt.

Tests should use a channel that stores its callbacks so that answers can be delivered in any order. They should pin a grant followed by a denial, a property read made inside the notification, and the number of invocations while an answer is outstanding. They should also cover a late answer after a channel replacement, an answer with a missing scope followed by a new read, and a synchronous answer. One more case should confirm that a granted section stays clickable during a full re-check until its answer arrives.

@@ -89,6 +89,9 @@
 
     /**
      * Канал для получения данных о доступе к разделам.
+     *
+     * Доступ определяется последним принятым ответом, поэтому ранее выданный доступ может быть
+     * отозван. Ответ на запрос не учитывается для раздела, который уже был запрошен повторно.
      */
     var permissionsChannel: ((
         permissionScopes: List<PermissionScope>,
@@ -99,7 +102,10 @@
             // set before. Replacing one channel with another does not re-check, but clearing it to
             // null and setting it again does.
             val checkNow = field == null
+            val channelChanged = field != value
             field = value
+            // The previous channel may never answer, so its queries must not block new ones.
+            if (channelChanged) permission.releasePending()
             if (checkNow) permission.checkAccess()
         }
 
@@ -116,9 +122,9 @@
     private fun <T> isAccessible(action: ((T) -> Unit)?, scope: PermissionScope): Boolean {
         // A missing action makes the section unclickable, yet its scope is still queried.
         val isAccessible = action != null && permission.isGranted(scope)
-        // A scope that is not yet granted is queried on each binding read until it has an answer.
-        // After that, the requestedScopes guard stops repeat queries, including for denied scopes.
-        if (!isAccessible) permission.checkAccess(scope)
+        // A binding read sends a query only for a scope that has no answer and no pending query.
+        // Denied scopes already have an answer, so reads do not query them again.
+        if (!isAccessible) permission.ensureRequested(scope)
         return isAccessible
     }
 
@@ -158,6 +164,7 @@
                     isGranted(MoneyPermissionScope.CASH_REGISTER)
         }
         // Both a handler and both grants are required. With no grant yet, this stays false.
+        // It becomes false again when a later answer denies either of the two sections.
         return actionTotal != null && granted
     }
 
@@ -177,24 +184,46 @@
     fun onClickRequest(): Unit? = actionRequest?.invoke(activeRequestCount > 0)
 
     /**
+     * Состояние доступа к одному разделу.
+     *
+     * @property isGranted доступен ли раздел по последнему принятому ответу.
+     * @property isAnswered получен ли хотя бы один ответ по разделу.
+     * @property isPending ожидается ли ответ на последний запрос.
+     * @property lastQuery номер последнего запроса, в который входил раздел.
+     */
+    private class SectionAccess(
+        var isGranted: Boolean = false,
+        var isAnswered: Boolean = false,
+        var isPending: Boolean = false,
+        var lastQuery: Int = 0
+    )
+
+    /**
      * Информация о доступе к разделам.
-     * @property grantedScopes Доступные пермишены.
-     * @property requestedScopes Запрошенные пермишены.
-     */
-    private inner class SubsectionsPermission(
-        val grantedScopes: MutableList<PermissionScope> = mutableListOf(),
-        val requestedScopes: MutableList<PermissionScope> = mutableListOf()
-    ) {
+     *
+     * Хранит последний принятый ответ по каждому разделу. Пока раздел проверяется повторно,
+     * действует предыдущий ответ.
+     */
+    private inner class SubsectionsPermission {
+
+        /** Состояния разделов по их пермишенам. */
+        private val sections = mutableMapOf<PermissionScope, SectionAccess>()
+
+        /** Номер последнего отправленного запроса. */
+        private var queryCount = 0
+
         private val allScopes = listOf(
             MoneyPermissionScope.BANK,
             MoneyPermissionScope.CASH_REGISTER,
             RequestPermissionScope
         )
 
-        fun checkAccess(scope: PermissionScope) {
-            // requestedScopes is filled only inside the callback, so a scope can be queried again
-            // while an earlier answer is still pending.
-            if (scope in requestedScopes) return
+        /**
+         * Запрашивает доступ к разделу, если ответа ещё нет и он не ожидается.
+         */
+        fun ensureRequested(scope: PermissionScope) {
+            val section = sectionOf(scope)
+            if (section.isAnswered || section.isPending) return
             checkAccess(listOf(scope))
         }
 
@@ -202,16 +231,48 @@
         fun checkAccess(scopes: List<PermissionScope> = allScopes) {
             // Without a channel nothing happens and nothing is marked requested, so later reads
             // retry.
-            permissionsChannel?.invoke(scopes) { state ->
-                requestedScopes += state.map { it.scope }
-                state.forEach {
-                    // The binding for the scope is notified before its grant is stored.
-                    notifyStateChanged(it)
-                    // Only positive answers are stored. A later denial never removes an earlier
-                    // grant.
-                    if (it.hasAccess) permission.grant(it.scope)
-                }
+            val channel = permissionsChannel ?: return
+            val query = ++queryCount
+            // The sections are marked before the call, because the channel may answer synchronously.
+            scopes.forEach { scope ->
+                val section = sectionOf(scope)
+                section.isPending = true
+                section.lastQuery = query
             }
+            channel.invoke(scopes) { states -> onAnswer(query, scopes, states) }
+        }
+
+        /**
+         * Снимает ожидание ответа со всех разделов. Уже полученные ответы сохраняются.
+         */
+        fun releasePending() {
+            sections.values.forEach { it.isPending = false }
+        }
+
+        /**
+         * Обрабатывает ответ канала.
+         *
+         * @param query номер запроса, на который получен ответ.
+         * @param scopes пермишены, которые были запрошены.
+         * @param states полученные состояния.
+         */
+        private fun onAnswer(
+            query: Int,
+            scopes: List<PermissionScope>,
+            states: List<PermissionState>
+        ) {
+            // The query is over even for scopes missing from the answer. They stay unanswered, so
+            // the next read queries them again.
+            scopes.forEach { scope ->
+                val section = sectionOf(scope)
+                if (section.lastQuery == query) section.isPending = false
+            }
+            // A scope that was included in a later query does not take an answer to this one.
+            val accepted = states.filter { sectionOf(it.scope).lastQuery <= query }
+            // Everything is stored before the first notification, so that observers read the new
+            // values of all sections.
+            accepted.forEach { store(it) }
+            accepted.forEach { notifyStateChanged(it) }
         }
 
         fun notifyStateChanged(state: PermissionState) {
@@ -224,13 +285,22 @@
             }
         }
 
-        // This is false until a callback has granted the scope.
-        fun isGranted(scope: PermissionScope): Boolean = scope in grantedScopes
-
-        fun grant(scope: PermissionScope) {
-            // The check keeps grantedScopes free of duplicates when the same scope is answered
-            // twice.
-            if (!isGranted(scope)) grantedScopes += scope
-        }
+        // This is false until a callback has granted the scope, and after a later one has denied it.
+        fun isGranted(scope: PermissionScope): Boolean = sections[scope]?.isGranted == true
+
+        /**
+         * Сохраняет ответ по разделу вместо предыдущего, в том числе отказ в доступе.
+         */
+        private fun store(state: PermissionState) {
+            val section = sectionOf(state.scope)
+            section.isGranted = state.hasAccess
+            section.isAnswered = true
+        }
+
+        /**
+         * Возвращает состояние раздела, создавая его при первом обращении.
+         */
+        private fun sectionOf(scope: PermissionScope): SectionAccess =
+            sections.getOrPut(scope) { SectionAccess() }
     }
 }
